Each course tile in the web-class page is described in two places that must be kept in step: the list of tile ids that receive clicks, and the switch that maps each id to its page URL and title. Adding, removing or reordering a course means editing both, and a slip leaves a tile that silently does nothing. Also, if a layout variant lacks one of the tiles, the whole page probably fails to open instead of just offering fewer courses. Each course should be declared exactly once, and a missing tile should only drop that course. What opens for each tile must stay exactly as it is today.

Today the fragment inflates its layout and hands it to ButterKnife.bind, and the @OnClick annotation on onViewClicked lists the seven ids web_class_1 to web_class_7. onViewClicked then switches on view.getId() and, for each of those seven ids, calls openAdvPage with a hard-coded URL and a hard-coded title. The same set of ids therefore lives in two unrelated spots, and the comment inside onViewClicked already warns that both have to change together. That warning is the weakness: the data for one course is a single fact, but it is spread across an annotation argument list and a switch case.

There is a second, quieter problem in the binding itself. ButterKnife treats ids named in @OnClick as required views unless they are marked optional, so if any layout qualifier ever drops one of the tiles, bind probably throws while createView runs and the page does not open at all. For a fixed list of promotional course tiles, losing one tile should cost one course, not the whole page.

I want one table that is the only description of the courses: a small private static class holding the view id, the URL and the title, and a static array with one entry per tile in the current order. createView walks that table, looks each tile up with findViewById, and attaches a single shared click listener to the tiles it finds. A tile that is not in the layout is skipped. onViewClicked keeps its public name and its View parameter, looks the clicked id up in the table and calls openAdvPage with the entry's URL and title; an id that matches no entry starts nothing, just as the switch's missing default does today.

The code suggests another way: keep @OnClick and only turn the switch into a lookup. That leaves the id list in the annotation, so adding a course still needs two edits, which is the very thing I want to remove, and it keeps the required-view behaviour. Marking the method with ButterKnife's optional annotation would fix the crash but still keep the duplicate list. Binding listeners from the table removes both problems in one move, and it means the fragment no longer needs ButterKnife at all, so the bind call and both ButterKnife imports go. The comments that say the binding connects the tiles, and the header comment that says createView binds with ButterKnife, become false and have to be rewritten to describe the table and the shared listener.

I keep the URLs and titles as the exact literals they are now, one per entry, rather than building the URL from the tile's position. Building it would tie the page address to the order in the table, and reordering tiles would then silently send users to the wrong course; a literal per entry keeps each course self-contained. openAdvPage stays untouched, so the Intent still carries the title as Content, "5" as type and the URL as adv_url, and whatever AdvOpenActivity reads from it keeps working.

The listener is an anonymous View.OnClickListener held in a final field that simply forwards to onViewClicked. I avoid a lambda because nothing in these lines shows the project compiling with Java 8 language features, and an anonymous class matches the rest of the style. Since the field only calls an instance method when a click happens, creating it during construction is safe.

Two examples. Tapping web_class_3 today matches the third case and calls openAdvPage with "http://m.academy.example/m/newpages/college-detail-3.html" and "K线经典图解". With the table, findCourse returns the third entry and openAdvPage receives the same two strings, so the Intent is identical. Now take a layout that has no web_class_7: today bind most likely fails on the missing required view during createView; with the table, findViewById returns null for that entry, the loop moves on, and the six remaining tiles open their pages as before.

For callers nothing changes: the main activity still creates the fragment with new WebClassFragment() and adds it as a page, createView still returns the inflated root, and lazyLoad still has nothing to do. The inflate call with a null parent stays as it is, along with its comment. A view passed to onViewClicked whose id is not in the table is ignored, which matches what an id outside the seven cases does now.

A test should click each of the seven tiles and check that the started Intent targets AdvOpenActivity with the expected Content, adv_url and a type of "5", so that the literals survive the move into the table unchanged. Another should inflate a layout without one of the tiles and check that createView returns normally and the remaining tiles still open their courses. A last one can call onViewClicked with a view carrying an unrelated id and check that no activity starts.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed set of seven course tiles and opens the chosen course's web page in
- * AdvOpenActivity. createView inflates the layout and binds it with ButterKnife, which sends every
- * tile click to onViewClicked. That method maps the clicked view's id to a fixed URL and title,
- * and openAdvPage packs both into an Intent. lazyLoad has nothing to do, because the content never
+ * AdvOpenActivity. Every course is declared once in the COURSES table. createView inflates the
+ * layout and gives each tile it finds from that table a shared listener that sends the click to
+ * onViewClicked. That method looks the clicked view's id up in the table to get its fixed URL and
+ * title, and openAdvPage packs both into an Intent. lazyLoad has nothing to do, because the content never
  * changes and needs no loading.
  */
 package com.solsavan.hxg.thirtythree.fragment;
@@ -13,14 +14,45 @@
 import android.view.View;
 import android.view.ViewGroup;
 
-import butterknife.ButterKnife;
-import butterknife.OnClick;
-
 import com.solsavan.hxg.thirtythree.R;
 import com.solsavan.hxg.thirtythree.activity.AdvOpenActivity;
 import com.solsavan.hxg.thirtythree.base.BaseFragment;
 
 public class WebClassFragment extends BaseFragment {
+
+    /**
+     * One entry per course tile, in display order. Adding, removing or reordering a course only
+     * needs a change here.
+     */
+    private static final CourseTile[] COURSES = {
+            new CourseTile(R.id.web_class_1, "http://m.academy.example/m/newpages/college-detail-1.html", "新手入门"),
+            new CourseTile(R.id.web_class_2, "http://m.academy.example/m/newpages/college-detail-2.html", "K线基础图解"),
+            new CourseTile(R.id.web_class_3, "http://m.academy.example/m/newpages/college-detail-3.html", "K线经典图解"),
+            new CourseTile(R.id.web_class_4, "http://m.academy.example/m/newpages/college-detail-4.html", "高手进阶"),
+            new CourseTile(R.id.web_class_5, "http://m.academy.example/m/newpages/college-detail-5.html", "交易技巧"),
+            new CourseTile(R.id.web_class_6, "http://m.academy.example/m/newpages/college-detail-6.html", "实战心理"),
+            new CourseTile(R.id.web_class_7, "http://m.academy.example/m/newpages/college-detail-7.html", "大师推荐")
+    };
+
+    /** Shared by every tile, so all clicks go through onViewClicked. */
+    private final View.OnClickListener tileClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            onViewClicked(v);
+        }
+    };
+
+    private static final class CourseTile {
+        final int viewId;
+        final String url;
+        final String title;
+
+        CourseTile(int viewId, String url, String title) {
+            this.viewId = viewId;
+            this.url = url;
+            this.title = title;
+        }
+    }
 
 
     @Override
@@ -33,41 +65,33 @@
         // The layout is inflated with no parent, so layout params set on its root element are not
         // applied.
         View view = inflater.inflate(R.layout.web_class_fragment,null);
-        // This binding is what connects the seven tiles to onViewClicked; without it, clicks do
-        // nothing.
-        ButterKnife.bind(this,view);
+        // Every tile listed in COURSES gets the shared listener. A tile missing from the layout is
+        // skipped instead of failing, so only that course is not offered.
+        for (CourseTile course : COURSES) {
+            View tile = view.findViewById(course.viewId);
+            if (tile != null) {
+                tile.setOnClickListener(tileClickListener);
+            }
+        }
         return view;
 
     }
-    @OnClick({R.id.web_class_1,R.id.web_class_2,R.id.web_class_3,R.id.web_class_4,R.id.web_class_5
-            ,R.id.web_class_6,R.id.web_class_7})
     public void onViewClicked(View view) {
-        // Each tile id has its own URL and title, so a change to the number of tiles must update
-        // both the @OnClick id list and this switch. An id outside the seven matches no case and
-        // starts nothing.
-        switch (view.getId()){
-            case R.id.web_class_1:
-                openAdvPage("http://m.academy.example/m/newpages/college-detail-1.html","新手入门");
-                break;
-            case R.id.web_class_2:
-                openAdvPage("http://m.academy.example/m/newpages/college-detail-2.html","K线基础图解");
-                break;
-            case R.id.web_class_3:
-                openAdvPage("http://m.academy.example/m/newpages/college-detail-3.html","K线经典图解");
-                break;
-            case R.id.web_class_4:
-                openAdvPage("http://m.academy.example/m/newpages/college-detail-4.html","高手进阶");
-                break;
-            case R.id.web_class_5:
-                openAdvPage("http://m.academy.example/m/newpages/college-detail-5.html","交易技巧");
-                break;
-            case R.id.web_class_6:
-                openAdvPage("http://m.academy.example/m/newpages/college-detail-6.html","实战心理");
-                break;
-            case R.id.web_class_7:
-                openAdvPage("http://m.academy.example/m/newpages/college-detail-7.html","大师推荐");
-                break;
+        // The URL and title come from the COURSES entry for this id, so the table is the only
+        // place that lists tiles. An id outside the table matches no entry and starts nothing.
+        CourseTile course = findCourse(view.getId());
+        if (course != null) {
+            openAdvPage(course.url, course.title);
         }
+    }
+
+    private static CourseTile findCourse(int viewId) {
+        for (CourseTile course : COURSES) {
+            if (course.viewId == viewId) {
+                return course;
+            }
+        }
+        return null;
     }
 
     /**
